The price-style edit field that shrinks its text to fit takes its size limits only once: the lower one is fixed at 8dp and the upper one is whatever text size the layout gives. A screen cannot choose other limits, for instance a larger readable minimum. Let calling code set both limits at run time, in any standard text unit, with the current text refitted immediately and nonsensical limits rejected. Fields that never use this must behave as before.

The fitting works between two numbers, minTextSize and maxTextSize. Text shrinks one pixel at a time towards the first and, after some shrink, grows back towards the second. Both start at zero, meaning unset, and init fills them with 8dp and the text size from the attributes. Since init runs from the two-argument constructor, a view created in code with only a context probably keeps zero for both, so it has no useful floor and no room to grow back. In either case there is no proper way to choose the limits afterwards.

Calling setTextSize from outside is not a substitute. It changes the size being drawn, but not the limit that growth stops at. Take a layout size of 40px: a caller who sets 48px gets 48 for the moment, yet once a longer text has forced a shrink, growth ends at 40 again. Calling init a second time does not help either, because it only fills bounds that are still zero. So I want one public method, setTextSizeBounds, that replaces both numbers together. Taking them as a pair avoids a state where a new minimum briefly exceeds the old maximum. It takes a unit first, like the platform's own setTextSize, and converts to pixels, which is what the fitting uses.

Refitting needs some care. Growth depends on the shrunk flag, so a text that has never been shrunk would ignore a raised maximum if I only called adjustTextSize. I therefore set the text size to the new maximum first and let the fitting come down from there. That covers a raised maximum, a lowered one and a raised minimum the same way, without touching the flag by hand. If the field is empty or has no width yet, the size simply rests at the maximum until a later text or width change fits it.

Suppose a text measures 230 at 40px, its width scales with size, and 200 is available. With bounds of 24px and 48px the size comes down from 48 to 34, where the text measures 195.5; at 35 it would be 201.25. With bounds of 36px and 48px it stops at 36, and the text, at 207, still overflows. That is the existing meaning of the minimum, and the method's comment should say so.

A minimum of zero or less, or one above the maximum, throws IllegalArgumentException. init swaps reversed bounds because a small layout size can legitimately cause that, but reversed arguments are a caller's mistake. The trading layout that holds one of these fields as tvPrice keeps its present sizing unless it calls the method. Tests should pin the 34 and 36 results with a predictable font, a raised maximum on text that was never shrunk, a call before layout, and both rejected cases.

@@ -4,7 +4,8 @@
  * which measures the text with a private Paint. It shrinks the size one pixel at a time down to
  * minTextSize and, once any shrink has happened, grows it back one pixel at a time up to
  * maxTextSize while it still fits. The shrunk flag persists between calls, so growth can only
- * happen after some earlier shrink. The two-argument constructor sets the bounds through init.
+ * happen after some earlier shrink. The two-argument constructor sets the bounds through init, and
+ * setTextSizeBounds replaces them at run time and refits the current text.
  */
 package com.melritec.mdtrade.widget.view;
 
@@ -93,6 +94,28 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
     }
 
+    /**
+     * Replaces the smallest and largest text size and refits the current text at once.
+     * Example: with bounds of 24px and 48px, the text is drawn at 48px if it fits, otherwise at the
+     * first smaller size that fits. Text that is too wide even at the minimum still overflows.
+     *
+     * @param unit    unit of both sizes, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param minSize smallest text size, greater than zero
+     * @param maxSize largest text size, not less than minSize
+     */
+    public void setTextSizeBounds(int unit, float minSize, float maxSize) {
+        if (minSize <= 0f || minSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "Invalid text size bounds: min=" + minSize + ", max=" + maxSize);
+        }
+        minTextSize = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        // Starting from the maximum lets text that was never shrunk use a raised maximum too. With
+        // no text or no width yet, the size stays there until the next text or width change.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        adjustTextSize(this);
+    }
+
     public void init(Context context, AttributeSet attrs) {
         paint = new Paint();
         // Both bounds start at zero, which means unset, so the first init sets minTextSize to 8dp
